When a hint is requested on the journey screen, nothing tells the rest of the app whether it did anything. The request is dropped silently while the piece box is animating, and again when there is no piece left to hint. From outside, both cases look the same as a hint that worked. Code that asks for a hint directly should learn whether a piece was placed and, if not, which of the two reasons applied. The screen should be able to learn the same about a tapped hint. Charging, placement and existing callers must behave as they do now.

reallyHint has two early exits, and both are bare returns. The first fires when activity.ownBinding.boxAdapter.isAnimating is true, and the second when hintPieceInfo or its puzzlePiece is null. A request that gets past both runs on to the end of the function and returns Unit as well. A caller therefore gets the same nothing in all three cases. doHint has the same gap, because it calls reallyHint(0) and finishes.

The two refusals mean different things to whoever asked. A request dropped because of the box animation is worth repeating a moment later, while a request with no piece to hint will probably fail again until the board changes. This matters most for a type other than 0. The header comment says that only type 0 charges the wallet and counts the hint, so for other types there is not even a changed hint count to infer the result from. Code that grants a free hint could believe it was delivered when nothing moved.

I want reallyHint to return a value with three cases: PLACED, BOX_ANIMATING and NO_PIECE. A Boolean would be shorter, but it would merge the two refusals and lose the one fact that decides whether a retry makes sense. An enum nested in HintButton keeps the names next to the code that produces them and adds no new top-level name to the package. Throwing on a refusal would be wrong, since both refusals are ordinary states of the game, and existing calls would start to fail.

The return value serves direct callers but not taps. According to the header comment, the base class handles the tap and doHint follows from it, so the screen never holds the result of that call. For this path I add a nullable property, onTapOutcome, which doHint invokes with the value that reallyHint(0) returned. I prefer a property to a constructor parameter because HintButton is constructed in more than one place with just the activity and the icon, and those calls should stay as they are. The activity keeps a TopBar<HintButton>, so it can probably reach the button and set the property afterwards.

Only doHint invokes the callback. If reallyHint invoked it too, a direct caller would get the answer twice, once as the return value and once through a listener meant for taps. The callback is called after reallyHint has returned, so on PLACED the charge, the lock and the game-over check are already behind it. The piece may still be sliding at that point, and a placed last piece may already have ended the game. I state both in the comment on the property, because a listener that starts its own animation or dialog needs to know them.

Take a tap while isAnimating is true. Today reallyHint(0) returns at the first check, before UserWallet.consumeHint(), and the screen learns nothing. With the change it still returns at that check and still spends no hint, but the value is BOX_ANIMATING and onTapOutcome receives it. Now take reallyHint(1) when gameController.hintPieceInfo is null. Today it returns Unit, and with the change it returns NO_PIECE. The same call with a piece available skips the type 0 events at the end and returns PLACED.

Compatibility looks safe. A caller that uses reallyHint as a statement simply ignores the new value, and onTapOutcome starts as null, so doHint does nothing extra until somebody sets it. The order of the two checks also stays, so a request made during the animation with no piece left reports BOX_ANIMATING, not NO_PIECE. The header comment should mention the result, since it describes what doHint and reallyHint do.

A test should pin down one case per outcome and confirm that consumeHint is not reached for either refusal. It should also check that reallyHint(1) returns PLACED without invoking onTapOutcome, that doHint invokes it exactly once, and that doHint works with the property left null. The combined case, animating and without a piece, deserves its own check because its answer depends only on the order of the two conditions.

@@ -3,7 +3,8 @@
  * then runs reallyHint with type 0. reallyHint takes the target piece from the game controller,
  * resets the zoom, animates the piece or its whole group into place, locks it through the activity
  * and checks for game over. Only type 0 charges the wallet, plays the sound, counts the hint and
- * sends the analytics events.
+ * sends the analytics events. reallyHint returns a HintOutcome that says whether a piece was
+ * placed, and doHint passes the outcome of a tapped hint on to onTapOutcome.
  */
 package app.journey.ui
 
@@ -24,22 +25,46 @@
 class HintButton(val activity: PuzzleNormalJourneyActivity, icon: CommonRoundBtn) :
         HintButtonAbility(activity, icon, activity.binding.topBarInclude) {
 
+    /** What a single hint request did. */
+    enum class HintOutcome {
+        /** A piece, or the whole group it belongs to, was put into place. */
+        PLACED,
+
+        /** The box adapter was animating. The request was dropped and can be repeated later. */
+        BOX_ANIMATING,
+
+        /** The game controller had no piece to hint. */
+        NO_PIECE
+    }
+
+    /**
+     * Receives the outcome of every tapped hint. Direct callers of [reallyHint] use its return
+     * value instead. On [HintOutcome.PLACED] the piece may still be sliding, and the game may
+     * already be over.
+     */
+    var onTapOutcome: ((HintOutcome) -> Unit)? = null
+
     val gameController: PuzzleGame = activity.gameController
     val binding: ActivityPuzzleJourneyNormalBinding = activity.binding
     override fun doHint() {
         super.doHint()
-        reallyHint(0)
+        val outcome = reallyHint(0)
+        onTapOutcome?.invoke(outcome)
     }
 
-    fun reallyHint(type: Int) {
+    /**
+     * Places one piece and returns [HintOutcome.PLACED], or returns the reason why nothing was
+     * placed. Only type 0 spends a hint, and only when a piece is placed.
+     */
+    fun reallyHint(type: Int): HintOutcome {
         // Nothing happens while the box adapter is animating, so no hint is spent then.
         if (activity.ownBinding.boxAdapter.isAnimating) {
-            return
+            return HintOutcome.BOX_ANIMATING
         }
 
         val hintPieceInfo: HintPieceInfo? = gameController.hintPieceInfo
         // With no piece to hint, nothing is charged or moved.
-        if (hintPieceInfo == null || hintPieceInfo.puzzlePiece == null) return
+        if (hintPieceInfo == null || hintPieceInfo.puzzlePiece == null) return HintOutcome.NO_PIECE
         var puzzlePiece: JigsawPieceView = hintPieceInfo.puzzlePiece
         if (type == 0) {
             UserWallet.consumeHint()
@@ -78,5 +103,6 @@
             EventReporter.sendInGameBtnClick("hint_btn","game_scr",activity.gameController.getGameInfo().gameId, null)
 
         }
+        return HintOutcome.PLACED
     }
 }
